The array spliterator wrappers k and z only take an end index, so every range they cover has to begin at element 0. Someone who wants a slice from the middle of an array must copy it or skip elements first. Both should also accept a start index, with the same reported characteristics and strict bounds checking. Existing two-argument calls must behave exactly as they do now.

Both k and z take an array and a toIndex and pass them to Spliterators.spliterator together with a literal 0 as the origin. The library method already accepts any origin, so the limit comes purely from the wrapper fixing that argument. The two members differ only in the flag value: 17 for k, which is ORDERED plus DISTINCT, and 16 for z, which is ORDERED alone. A caller who needs a slice has to copy the range into a new array, advance past the unwanted elements, or go to Spliterators directly and repeat the right flag number by hand.

The natural answer is a three-argument overload of each name, with fromIndex placed before toIndex as the library method and most range methods in the platform have it. I considered a single new member taking origin, fence and flags, but that would hand the bare 17 or 16 back to the caller, and choosing it is the main thing these wrappers do. I also leave the two-argument bodies as direct calls with 0. Routing them through the wider overloads would save nothing, and keeping them as they are makes it plain that their results and exceptions stay put.

Take an array holding a, b, c, d. Today k(array, 3) covers a, b and c, and no call to k can leave out a without leaving out everything. With the new overload, k(array, 1, 3) covers b and c and its estimateSize is 2. z(array, 1, 3) visits the same two elements but does not report DISTINCT. Passing 0 as fromIndex gives the same range and flags as the shorter form.

The bounds need no code of their own, because Spliterators checks them and throws ArrayIndexOutOfBoundsException. That happens for a fromIndex of -1, for a toIndex of 5 on the four-element array, and for reversed bounds such as 3 and 1. Equal bounds, say 2 and 2, are legal and give an empty spliterator. Since both bounds are ints, the compiler cannot catch swapped arguments, so it helps that a reversed pair fails at once instead of yielding an empty range. DISTINCT deserves a remark in the comment on k: nothing verifies it, and it is a promise about the covered elements only, so duplicates outside the range do no harm.

The comment on z says its bounds rules match k, which becomes ambiguous once k has two forms, so it should say which one it means. Tests should pin down the elements visited for a middle slice, the empty range, the three failing bounds cases, and the DISTINCT bit being present for k and absent for z. They should also check that the two-argument calls still start at index 0. The overloads differ in argument count, so existing direct calls resolve as before.

@@ -100,6 +100,18 @@
       return Spliterators.spliterator(array, 0, toIndex, 17);
    }
 
+   /**
+    * Covers indexes fromIndex, inclusive, up to toIndex, exclusive, with the same flags as the
+    * two-argument k. Equal bounds give an empty spliterator; a fromIndex below 0 or above toIndex,
+    * or a toIndex above the array length, throws ArrayIndexOutOfBoundsException.
+    *
+    * The flag value 17 is ORDERED plus DISTINCT. Nothing checks that the elements are distinct; the
+    * caller vouches for those inside the range only.
+    */
+   public static Spliterator k(Object[] array, int fromIndex, int toIndex) {
+      return Spliterators.spliterator(array, fromIndex, toIndex, 17);
+   }
+
    public static void l(Collection collection, w_2 action) {
       collection.forEach(action);
    }
@@ -164,9 +176,18 @@
    }
 
    /**
-    * Same bounds rules as k.
+    * Same bounds rules as the two-argument k.
     */
    public static Spliterator z(Object[] array, int toIndex) {
       return Spliterators.spliterator(array, 0, toIndex, 16);
    }
+
+   /**
+    * Same bounds rules as the three-argument k, with the same flags as the two-argument z.
+    *
+    * The flag value 16 is ORDERED alone, so the range may hold equal elements.
+    */
+   public static Spliterator z(Object[] array, int fromIndex, int toIndex) {
+      return Spliterators.spliterator(array, fromIndex, toIndex, 16);
+   }
 }
